The artist screen has no name to show until its detail response arrives, even when the screen that opened it already knows the name. Let openers optionally send an "artistName" extra that titles the screen meanwhile; a name in the response still wins. Openers that send only the id should see no difference.

When the scroll view's layout is ready, the callback reads only the artistId extra, then calls requestDetail and setTabs. The name is assigned in setDetail, from the "name" value of the response, and setTitleView is called there right after. So on a slow connection the screen has tabs loading under a title that does not yet say whose they are, although the opener has often just shown that name in a row the user tapped.

I want an optional extra rather than a second way to open the screen, since the id already travels in the intent and existing openers can stay as they are. The layout callback is the right place to read it: it runs before the detail is requested, so the provisional title cannot come after the real one on the first pass. Reading it in onCreate would depend on the title view being ready by then, which I would have to check. Because the callback might run again later, I only use the sent name while artistName is still null, so it never replaces a name from the response. Storing it in the field, not just in the title, also helps anything else that reads artistName early, probably the share and radio buttons.

With artistName sent as "Los Tigres", the present code ignores it and artistName is still null when requestDetail is called; afterwards the field and the title both hold "Los Tigres" at that point. If the response then carries "Los Tigres del Sur", both change to that. If the response has no name, today the field becomes null and setTitleView receives null; with the new condition the sent name survives. An extra that is absent, empty or only spaces is ignored, and setDetail then hands setTitleView the same value as now.

A test should pin down those cases: name sent, nothing sent, blank name sent, response overriding the sent name, and response without a name. The class comment should also state which extras an opener must send and may send, because nothing else tells callers that the new one exists.

@@ -6,6 +6,9 @@
  * with its request id, and ControllerArtists answers through setContent under the same id. The
  * static lists and adapters are shared with updateDownload, and each instance saves them in
  * onPause and takes them back in onResume when another artist screen has replaced them.
+ *
+ * The opener must send the "artistId" extra and may also send "artistName", which titles the
+ * screen until the detail response brings the name.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -157,6 +160,14 @@
 				public void setLayout() {
 					//get id artist
 					artistId = getIntent().getExtras().getString("artistId");
+					
+					// Optional name from the opener, used until the detail arrives. The null check
+					// keeps a name that is already set if this callback runs again.
+					String sentName = getIntent().getExtras().getString("artistName");
+					if(artistName == null && sentName != null && sentName.trim().length() > 0){
+						artistName = sentName;
+						ViewArtistDetail.this.setTitleView(artistName);
+					}
 					
 					//init requests and tabs
 					ViewArtistDetail.this.requestDetail(artistId);
@@ -358,7 +369,10 @@
 	
 	//set detail
 	private void setDetail(ArrayList<ArrayList<HashMap<String, String>>> values){
-		this.artistName = JSON.getValueByKey(values, "name");
+		// A response without a name keeps the one sent by the opener, if any.
+		String name = JSON.getValueByKey(values, "name");
+		if(name != null)
+			this.artistName = name;
 		this.isFav = JSON.getValueByKey(values, "isFavorite");
 
 		this.setTitleView(this.artistName);
